A view tapped away on this screen comes back when the activity is recreated, for example after a rotation or when the system restores it from saved state. The user has to dismiss the same views again each time. Views the user has hidden should stay hidden across such a recreation, while a fresh start still shows the screen as the layout defines it. The tap handling is also written out sixteen times over, so a rule like this would need repeating for every view. It should be stated once for all sixteen. Tapping should otherwise behave as now.

Today onCreate looks up sixteen views one after another and gives each its own anonymous listener, whose only action is to set that view to View.INVISIBLE. The result of a tap therefore lives in one place, the visibility of a view object. When the activity is destroyed and created again, setContentView inflates a new set of view objects with whatever visibility the layout gives them, and nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. The taps are forgotten.

It is tempting to think the platform covers this, because the default activity save does store some view state. That state holds things like the text of an editable field or a scroll position, and visibility is not part of it. So calling the superclass is necessary but does not help here. The activity has to record the hidden views itself and apply them again.

Take a concrete case. The user taps tqhzhrlvjb, the fourth view, and rotates the device, and the activity is recreated. Under the present lines view3 in the new instance is a fresh object with a fresh listener, and it shows again if the layout shows it. Under the new lines the flag at index 3 is true in the saved array, the loop in onCreate reads it, and the view is set to INVISIBLE before onCreate returns, so it is never drawn in between.

A second case is a plain first start. There savedInstanceState is null, so the local array stays null, the condition in the loop is false for all sixteen views, and each one keeps its layout visibility with only a listener attached. That matches what the present lines do. Leaving the screen for good and opening it anew also counts as a first start, and I want the views back then, because the hiding is a transient state of the screen and not a stored preference.

The restoring could be bolted onto the existing blocks, but each of the sixteen would then need its own flag and its own if statement, and the saving side would need sixteen more lines that match them by hand. The blocks differ only in the id and the variable name. I would rather put the ids in one table, HIDEABLE_VIEW_IDS, and let both onCreate and the saving method walk it. The saved order then cannot drift from the restored order, because both come from the same array.

With the table in place one listener is enough. The current comment says that the listener ignores v and uses the captured reference, which is the same view. That equivalence is what makes sharing safe: onClick receives the tapped view, so v.setVisibility(View.INVISIBLE) does exactly what firstView.setVisibility(View.INVISIBLE) or view15.setVisibility(View.INVISIBLE) does now. No final locals are needed for capture any more.

For the stored form I choose a boolean array with one flag per table position. A list of the hidden ids would also work, but resource id numbers are assigned at build time and have no meaning beyond that build, while a position has meaning in the table itself. It also fits a Bundle directly through putBooleanArray and getBooleanArray, so no new import is needed.

On the saving side I read the visibility from the views instead of keeping a separate field that the listener updates. The view is already the truth about whether it is hidden, and a second copy could disagree with it. The comparison is with View.INVISIBLE and not with anything other than VISIBLE, because INVISIBLE is the only value a tap sets. If the layout itself declares one of these views GONE, its flag is false and it comes back GONE, as it should. If the layout declares one INVISIBLE, its flag is true and setting it again changes nothing.

The restore could go in onRestoreInstanceState instead. That method runs later, after onStart, and it would need a second walk over the views. In onCreate the loop already holds each view in order to attach the listener, so applying the flag there costs one condition. The superclass restores its own view state later on, but since that does not include visibility it does not undo what the loop has set.

The saved Bundle may exist without the flags, for instance when it was written by an installed version that did not know about them. getBooleanArray then returns null, which the loop treats the same way as a first start. I also check the index against the length of the array. If the table grows one day and an older, shorter array is restored, the extra views simply count as not hidden, where an unchecked read would throw while the screen opens.

A missing id behaves as it does now. findViewById returns null, setOnClickListener on it throws a NullPointerException, and onCreate stops partway. I keep that deliberately, since an id absent from layout_cestdrntwp is a programming mistake and should be loud. The warning about it belongs with the table now, because that is where somebody would add or change an id.

A restored view still gets its listener even though it is hidden. An invisible view takes no taps, so the listener is idle, but attaching it in every case keeps the loop uniform. A second recreation works as well: the restored view is INVISIBLE when the state is saved again, so its flag is true once more, and any views tapped in the meantime join it.

What follows the listeners stays in place. relay16 is still entered after all sixteen are set, and the toast is still shown at the end of every onCreate, including a recreation. The comment in the listener that says the view stays hidden because nothing sets it back has to go, as the state now outlives the view object. The description at the top of the file should also mention that hidden views survive a recreation.

A test should launch the activity, tap two views far apart in the table, such as kpatcxaobe and fauphwqvrv, recreate it, and check that these two are INVISIBLE while the other fourteen keep their layout visibility. It should then tap a third view and recreate again, expecting all three hidden. A separate case should start without saved state and find nothing hidden, and another should pass a Bundle that has no flags and expect the same. The first and last table positions are worth pinning because an off-by-one error in either loop would show there.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen from layout_cestdrntwp in which each of sixteen views hides itself when tapped.
+ * Sets up a screen from layout_cestdrntwp in which each of sixteen views hides itself when tapped
+ * and stays hidden when the activity is recreated from saved state.
  * It then runs a seventeen-step relay chain that ends in showTextView, fills five fields of a
  * TextViewFormData and shows a short toast. The relays carry no state or arguments, and each calls
  * exactly one other. onCreate enters the chain at relay16, and all of this repeats each time the
@@ -20,6 +21,23 @@
 import RouteKeys.ValueFactory;
 
 public class VcestdrntwpActivity extends Activity {
+
+    /**
+     * Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS and in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. Each id must exist in layout_cestdrntwp. A
+     * missing one makes findViewById return null, and onCreate then stops partway with a
+     * NullPointerException.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.kpatcxaobe, R.id.lqvahccwnk, R.id.dntrhlubvt, R.id.tqhzhrlvjb,
+        R.id.niunefcjgx, R.id.jozchswlna, R.id.dfsnsdvzlu, R.id.ucpbkovdst,
+        R.id.lfygvroprr, R.id.lhwwenzild, R.id.jiyskmxegl, R.id.wkorkajrvm,
+        R.id.popafhpahh, R.id.tyouojontx, R.id.uniayeyqhb, R.id.fauphwqvrv
+    };
 
     /**
      * From relay16 the chain runs through relay06, 04, 12, 05, 15, 08, 17, 10, 14, 13, 07, 01, 09,
@@ -112,127 +130,26 @@
         // findViewById only searches the layout already inflated.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cestdrntwp);
-        // This id, and the fifteen that follow, must exist in layout_cestdrntwp. A missing one
-        // makes findViewById return null, and the next setOnClickListener then throws
-        // NullPointerException, stopping onCreate partway.
-        final View firstView = findViewById(R.id.kpatcxaobe);
-        // Declaring the view final lets the anonymous listener capture it. The listener ignores v
-        // and uses the captured reference, which is the same view.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Stays null on a first start or when the saved state has no flags. Nothing is hidden then.
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        // One listener serves all the views, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the rest of the layout doesn't move. The
-                // view stays hidden because nothing here sets it back.
-                firstView.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the view's space, so the rest of the layout doesn't move.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // view1 through view15 repeat the pattern, each with its own id and a listener that hides
-        // only that view.
-        final View view1 = findViewById(R.id.lqvahccwnk);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.dntrhlubvt);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.tqhzhrlvjb);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.niunefcjgx);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.jozchswlna);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.dfsnsdvzlu);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.ucpbkovdst);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.lfygvroprr);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.lhwwenzild);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.jiyskmxegl);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.wkorkajrvm);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.popafhpahh);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.tyouojontx);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.uniayeyqhb);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.fauphwqvrv);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Enters the chain only after all sixteen listeners are set. It reaches nothing but
         // showTextView.
         relay16();
@@ -249,5 +166,20 @@
         Toast.makeText(this, getString(R.string.babvhkdatd), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden, because the state saved by the superclass does not include
+     * visibility. onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 
 }
